Once a promotion's SKU group has been applied to the stored product detail, it cannot be undone or changed. Applying a second group works on stocks the first one already set to zero, so a SKU that belongs only to the second group shows as sold out although it has stock. A screen also has no way to drop the group and show the full stock again. Make each newly applied group start from the real stocks, and give callers a way to lift the current group. Results for the first group applied must stay as they are.

The present code in dealwithGroup is right for exactly one group. It notes the stock of every SKU whose id is in listData, zeroes all of them, and writes the noted values back by index. The values it notes come from sku.get(i).getStock(), which is whatever the stored data holds at that moment. On the first call that is the real stock. On any later call it is the outcome of the previous group, and for every SKU outside that group the outcome is "0".

The three SKUs from the existing comment show it. A, B and C have stocks 5, 3 and 2. With [B] the result is 0, 3 and 0, which is correct. If [A] follows, the present lines read A's stock as "0", zero everything and write "0" back to A, so all three end at 0. A looks sold out although five are available. In effect successive groups intersect, when the later one ought to replace the earlier one.

This matters because the promotion view passes in the SKU list of its current rate, and that rate can probably change while the same product is open. Leaving promotions altogether is the other half of the need: once the zeros are in the stored data, nothing in it says what the stocks were.

The cause is that the noted stocks live in a local list that disappears with the call. So I keep a record of all stocks, taken before the first group touches them, in a new field called stockList. dealwithGroup fills it when it is null, and the matching loop then adds stockList.get(i) to its local list where it used to build a GroupData from the current stock. The rest of the method can stay, because the entries have the same type and carry the same index.

With the new lines, the first call with [B] records 5, 3 and 2 and gives 0, 3 and 0, the same as today. A following [A] finds the record in place, picks the entry holding 5, and ends at 5, 0 and 0. A further [A, C] gives 5, 0 and 2. Repeating the same list gives the same result each time, which was already so.

For lifting the group I add clearGroup. It writes every recorded stock back to its index, hands the list to data.setSku the way dealwithGroup does, and sets stockList to null. Dropping the record is deliberate: once the real stocks are back in the data, the next group should note them afresh, so a stock that was updated in between is not overwritten by an old value. With no record there is nothing to lift and the method returns at once, which also covers a call made before any data is stored.

I considered taking the record at the moment the product detail is stored. That would read the SKU list earlier than today, so a product without one would fail on being stored even if no group is ever applied. It would also miss any stock change made between storing and the first group. Recording inside the isFlag branch reads the list at the point where it is read already, and a missing list still fails there with the same kind of exception.

Keying the record by SKU id was another option, but the write-back already goes by index, and two entries sharing an id would then collapse into one stock. GroupData already pairs an index with a stock, so it serves as it is. The price is that the SKU list must keep its order and length while a group is in force. The data object is handed out by getGoodDetailData, so it still has to be checked that nobody replaces or reorders the list through it; I think that is unlikely.

clearGroup does not look at isFlag. That flag decides whether a group gets applied, and a screen may well switch it off just before it wants the full stock back. If the method obeyed the flag, that order of calls would leave the zeros standing. dealwithGroup keeps its check, so with the flag off it neither records nor changes anything.

The record belongs to the instance, so finish lets go of it together with the data, and the header comment should say so. One thing to check is how deep the clone of the detail data goes. If the SKU objects are shared with the page's own data, zeros written here show there too, and a caller that goes on using that data after finish should call clearGroup first. The comment in dealwithGroup also needs new wording, since the stocks are no longer noted on every call.

A test should store a product with stocks 5, 3 and 2 and set isFlag to true. It should pin 0, 3 and 0 after [B], then 5, 0 and 0 after [A], then 5, 3 and 2 after clearGroup. It should also call clearGroup with no group applied and expect no exception and no change, and change a stock after clearGroup to confirm that the next group uses the new value. Because isFlag is static, the test has to set it back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide copy of a product's detail data and, when the static isFlag is true,
- * zeroes the stock of every SKU whose id is not in a given list. saveGoodDetaildata must run
- * before dealwithGroup, which reads the stored data. finish drops the shared instance, so the next
- * getInstance starts with no data, while isFlag keeps its value.
+ * zeroes the stock of every SKU whose id is not in a given list. Each list replaces the one before
+ * it, and clearGroup puts all stocks back. saveGoodDetaildata must run before dealwithGroup, which
+ * reads the stored data. finish drops the shared instance and the recorded stocks with it, so the
+ * next getInstance starts with no data, while isFlag keeps its value.
  */
 package com.daltafen.aolaigo.ui.category.gooddetail.activity;
 
@@ -30,6 +31,10 @@
 	
 	private GoodDetailData data;
 	
+	// Stock of every SKU from before the first group was applied, in the order of the SKU list;
+	// null while no group is applied.
+	private List<GroupData> stockList;
+	
 	public void finish(){
 		if(instace!= null){
 			instace = null;
@@ -46,14 +51,18 @@
 
 	public void  dealwithGroup(List<String > listData){
 		if(isFlag){
-       // Stocks are recorded before every SKU is zeroed and are then written back by index: SKUs
-       // A, B and C with stocks 5, 3 and 2 and listData [B] end as 0, 3 and 0.
+       // All stocks are recorded before the first group zeroes them, and every call writes back
+       // from that record by index: SKUs A, B and C with stocks 5, 3 and 2 and listData [B] end
+       // as 0, 3 and 0, and a following call with [A] ends as 5, 0 and 0.
+		if(stockList == null){
+			stockList = recordStock(data.getSku());
+		}
        List<GroupData> list = new ArrayList<GroupMementoFactory.GroupData>();           
 		List<GoodsDetailSku> sku = data.getSku();
 		for (int i = 0; i < sku.size(); i++) {
 			for (int j = 0; j < listData.size(); j++) {
 				if(sku.get(i).getSKUID().equals(listData.get(j))){
-				list.add(new GroupData(i, sku.get(i).getStock()));
+				list.add(stockList.get(i));
 				}
 			}
 		}
@@ -70,11 +79,39 @@
 	 }
 	}
 	
+	/*
+	 * Lifts the applied group: every SKU gets back the stock it had before the first group.
+	 * Does nothing when no group is applied. Works whatever the value of isFlag, so the flag
+	 * may be switched off first.
+	 */
+	public void clearGroup(){
+		if(stockList == null){
+			return;
+		}
+		List<GoodsDetailSku> sku = data.getSku();
+		for (int i = 0; i < stockList.size(); i++) {
+			int index = stockList.get(i).getIndex();
+			String stock = stockList.get(i).getStock();
+			sku.get(index).setStock(stock);
+		}
+		data.setSku(sku);
+		// The next group records the stocks afresh.
+		stockList = null;
+	}
+	
 	public GoodDetailData getGoodDetailData(){
 		return data ;
 	}
 
 	
+	
+	private List<GroupData> recordStock(List<GoodsDetailSku> sku){
+		List<GroupData> record = new ArrayList<GroupData>();
+		for (int i = 0; i < sku.size(); i++) {
+			record.add(new GroupData(i, sku.get(i).getStock()));
+		}
+		return record;
+	}
 	
 	class GroupData{
 		private int index ;
